The customer-service settings screen's confirm button always broadcasts both the on-server flag and the nickname, even when nothing was edited. It also re-sets the push alias whenever the notice box was clicked at all, even if it ends up back where it started. A nickname can be cleared to blank and sent as is, with surrounding spaces kept. Leaving by the back button silently throws away any edits.

Confirm should report only values that really differ from what the screen opened with. It should reject a nickname emptied to blank and trim the one it sends. Backing out with unsaved edits should ask before discarding them.

The screen reads its starting values from the launching intent. The "lOnServer" extra becomes the checked state of checkOnServer, "szNickName" goes into editUserName, and the notice checkbox is checked when DataUtils.mAlias is "custom" or "customer". None of these starting values is kept anywhere. The confirm handler therefore has nothing to compare against. It unconditionally sends a dwSendType 21 broadcast carrying the flag, then a dwSendType 22 broadcast carrying the raw text of the edit box, and then finishes.

The push alias handling has a similar gap. The only signal is mChangeNotice, which the notice checkbox listener sets to true on any click and which nothing ever resets. The field's own doc comment admits this: a user who ticks and unticks the box still triggers setAlias, or deleteAlias when CustomHelper.mCustomID is above 0, plus a getAlias query. That is a push registration request sent for no reason.

Here is a concrete case. The screen opens with lOnServer 1, nickname "Ann" and alias "custom", and the user presses confirm without touching anything. Today that produces two broadcasts, type 21 with lOnServer 1 and type 22 with "Ann", then finish. If the user instead clicks the notice box twice before confirming, the same two broadcasts go out. On top of that, the box is checked again and mChangeNotice is true, so setAlias with "custom" and getAlias are both called. In the same setup, if the user clears the nickname field, a type 22 broadcast with an empty string goes out. Presumably the receiver forwards that to the server as the new nickname.

The fix I want lives entirely in this screen. It remembers what it opened with and derives every action from a comparison with that. I add three private fields. mInitOnServer is set from dwOnServer > 0. mInitNick is the nickname extra normalised to "" when missing and trimmed. mInitNotice is the result of the existing alias test. onCreate then uses these fields to set the checkboxes, so the initial state has one source. The setText call on editUserName keeps passing the raw extra, so the field still shows exactly what it did before.

On top of those fields sit a few small private helpers. isOnServerChanged compares the checkbox with mInitOnServer. getEditedNick returns the trimmed field text. isNickChanged compares that trimmed text with mInitNick. isNoticeChanged compares the notice box with mInitNotice. hasPendingChanges combines all three. Putting this in one place matters because the confirm handler, the notice listener and the new back handling all need the same answers. Three hand-written copies of the comparisons would drift apart.

The confirm handler then becomes selective. It validates first: if the nickname changed and the trimmed result is empty, it puts an error on editUserName, moves focus there and returns without broadcasting or finishing. The user can fix the field or leave. After that, the type 21 broadcast goes out only when isOnServerChanged is true, and the type 22 broadcast only when isNickChanged is true, carrying the trimmed nickname. The order 21 then 22 is the same as today, so a receiver that depends on seeing the flag first is unaffected. The dwSendType codes and extra names do not change, and neither does the quit button's type 29 broadcast.

I keep mChangeNotice instead of dropping it, because it is package-visible and a test or sibling class may read it. What changes is its meaning. The notice listener now sets it to isNoticeChanged(), so it tracks whether the box currently differs from its opening state. The confirm handler recomputes it just before using it. That covers a case where the listener never ran, for example after the activity is recreated and the checkbox state is restored by the framework without a click. The existing if (mChangeNotice) block with the setAlias, deleteAlias and getAlias calls stays as it is. The field's doc comment, which currently describes the old sticky behaviour, has to be rewritten, and so does the class header, which promises exactly two broadcasts on every confirm.

I could have kept the sticky flag and simply reset it when the box returns to its first state inside the listener. But that only fixes the notice case and still leaves the broadcasts unconditional. Comparing against remembered opening values handles all three settings with one idea, so I prefer it.

For leaving without confirming, I add a leaveScreen helper. It finishes at once when nothing is pending. Otherwise it shows a platform android.app.AlertDialog asking whether to discard the changes, with a positive button that finishes and a negative button that does nothing. The dialog needs imports for AlertDialog and DialogInterface. I use the platform dialog instead of an AppCompat one because I only assume BaseFragmentActivity is some Activity, and the platform builder works with any of them. The title bar's back button, routed through onClick on R.id.back, now calls leaveScreen instead of finish. I also override onBackPressed so the system back key behaves the same: with pending changes it shows the dialog, otherwise it calls super.onBackPressed so normal back handling, including fragments, stays intact.

The user-facing strings follow the file's existing habit of inline Chinese literals, as in the title text. The empty-nickname message and the dialog texts are written that way too, not moved into resources.

Trimming needs some thought. Because mInitNick is trimmed and the comparison trims the field, a server nickname of "Ann " with an untouched field counts as unchanged, and nothing is sent. If the user edits it to "Bob ", the broadcast carries "Bob". A missing "szNickName" extra gives mInitNick "". If the field also stays empty, the nickname is not changed and no validation error appears, so opening and confirming an account without a nickname still closes the screen quietly. The error only shows when a non-empty nickname is edited down to blank.

Replaying the earlier cases under the new code gives the following. Opening with lOnServer 1, "Ann" and alias "custom" and confirming untouched sends no broadcast, makes no JPush call, and finishes. Clicking the notice box twice first gives the same result, because the box matches mInitNotice again. Unticking checkOnServer and confirming sends only type 21 with lOnServer 0, then finishes. Clearing the nickname keeps the screen open with the error and sends nothing. In any of those edited states, pressing back brings up the discard dialog instead of closing immediately.

The existing test opens this screen from the dealer desk. It should gain cases for the following. An untouched confirm produces no com.custom.mgr_list broadcast. A changed flag produces exactly one type 21 broadcast, and a changed nickname exactly one type 22 broadcast with the trimmed value. A blank nickname keeps the activity alive. Toggling the notice box twice leaves mChangeNotice false. Back with pending edits shows a dialog rather than finishing. The receiving side in the manager list probably handles each type independently, since it already gets them as separate broadcasts, but it still has to be checked that it does not expect both types on every confirm.

@@ -1,14 +1,18 @@
 /*
  * Shows a settings screen for the customer-service account, pre-filled from the launching intent's
  * "lOnServer" and "szNickName" extras. When the user confirms, it reports the edited values as
- * local broadcasts on the "com.custom.mgr_list" action. onCreate binds the views and then
- * SetClickEvent wires the buttons. The confirm handler sends two broadcasts, one for the on-server
- * flag and then one for the nickname, may change the JPush alias, and finishes. mChangeNotice is
- * shared between the notice checkbox listener and the confirm handler, so the push alias is
- * touched only after that box was clicked.
+ * local broadcasts on the "com.custom.mgr_list" action. onCreate binds the views, remembers the
+ * opening values and then SetClickEvent wires the buttons. The confirm handler sends a broadcast
+ * for the on-server flag and then one for the trimmed nickname, each only when that value differs
+ * from the opening one, may change the JPush alias, and finishes. A nickname edited down to blank
+ * is rejected and keeps the screen open. mChangeNotice tells whether the notice checkbox differs
+ * from its opening state, so the push alias is touched only when it really changed. Leaving with
+ * unsaved changes asks before discarding them.
  */
 package com.app.custom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,10 +37,14 @@
 
     private ActivityCustomMgrSetBinding mBinding;
     /**
-     * Becomes true on any click of the notice checkbox, even one that returns it to its first
-     * state, and is never reset, so the alias calls run whenever the box was touched.
+     * True while the notice checkbox differs from the state it had when the screen opened; the
+     * alias calls run only in that case.
      */
     boolean mChangeNotice = false;
+    /** Values the screen opened with, used to send only what the user actually changed. */
+    private boolean mInitOnServer = false;
+    private String mInitNick = "";
+    private boolean mInitNotice = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +62,16 @@
         // it.
         int dwOnServer = getIntent().getIntExtra("lOnServer", 0);
         String szNick = getIntent().getStringExtra("szNickName");
-
-        mBinding.checkOnServer.setChecked(dwOnServer > 0);
+        mInitOnServer = dwOnServer > 0;
+        mInitNick = szNick == null ? "" : szNick.trim();
+
+        mBinding.checkOnServer.setChecked(mInitOnServer);
         mBinding.editUserName.setText(szNick);
         // The quit button is offered only once a customer ID greater than 0 is known.
         mBinding.btnUserQuit.setVisibility(CustomHelper.mCustomID > 0 ? View.VISIBLE : View.GONE);
         // equals is called on DataUtils.mAlias, so mAlias must be non-null when this screen opens.
-        mBinding.checkOnNotice.setChecked(DataUtils.mAlias.equals("custom") || DataUtils.mAlias.equals("customer"));
+        mInitNotice = DataUtils.mAlias.equals("custom") || DataUtils.mAlias.equals("customer");
+        mBinding.checkOnNotice.setChecked(mInitNotice);
         initView(binding);
 
         SetClickEvent();
@@ -68,13 +79,62 @@
 
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
+            leaveScreen();
+        }
+    }
+
+    private boolean isOnServerChanged() {
+        return mBinding.checkOnServer.isChecked() != mInitOnServer;
+    }
+
+    private String getEditedNick() {
+        return mBinding.editUserName.getText().toString().trim();
+    }
+
+    private boolean isNickChanged() {
+        return !getEditedNick().equals(mInitNick);
+    }
+
+    private boolean isNoticeChanged() {
+        return mBinding.checkOnNotice.isChecked() != mInitNotice;
+    }
+
+    private boolean hasPendingChanges() {
+        return isOnServerChanged() || isNickChanged() || isNoticeChanged();
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the edits when any setting differs from
+     * the opening values.
+     */
+    private void leaveScreen() {
+        if (!hasPendingChanges()) {
             finish();
+            return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     protected void initView(ActivityCustomMgrSetBinding binding) {
@@ -85,19 +145,25 @@
     public void SetClickEvent() {
         mBinding.btnUserSet.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The checkbox is turned back into the 1/0 int form that onCreate reads from the
-                // "lOnServer" extra.
-                int dwOnServer = mBinding.checkOnServer.isChecked() ? 1 : 0;
-
-                {
+                String szNick = getEditedNick();
+                // A nickname edited down to blank is refused; the screen stays open to fix it.
+                if (isNickChanged() && szNick.isEmpty()) {
+                    mBinding.editUserName.setError("昵称不能为空");
+                    mBinding.editUserName.requestFocus();
+                    return;
+                }
+
+                if (isOnServerChanged()) {
+                    // The checkbox is turned back into the 1/0 int form that onCreate reads from
+                    // the "lOnServer" extra.
+                    int dwOnServer = mBinding.checkOnServer.isChecked() ? 1 : 0;
+
                     Intent intent = new Intent("com.custom.mgr_list");
                     intent.putExtra("dwSendType", 21);
                     intent.putExtra("lOnServer", dwOnServer);
                     LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
                 }
-                {
-                    String szNick = mBinding.editUserName.getText().toString();
-
+                if (isNickChanged()) {
                     Intent intent = new Intent("com.custom.mgr_list");
                     intent.putExtra("dwSendType", 22);
                     intent.putExtra("szNickName", szNick);
@@ -105,6 +171,7 @@
                 }
 
                 //处理通知信息
+                mChangeNotice = isNoticeChanged();
                 if (mChangeNotice) {
                     //极光推送设置客服账户
                     Random rand = new Random();
@@ -123,7 +190,7 @@
                     JPushInterface.getAlias(getApplicationContext(), intRandomInt2);
                 }
 
-                // The screen closes after every confirm, whether or not any value changed.
+                // The screen closes after every accepted confirm, whether or not any value changed.
                 finish();
             }
         });
@@ -149,7 +216,7 @@
 
         mBinding.checkOnNotice.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mChangeNotice = true;
+                mChangeNotice = isNoticeChanged();
             }
         });
     }
